The about screen's tests prove less than their comments claim. The send test tries one address and never checks that the tap started only the chooser. The refused-address test covers just two inputs. Nothing checks that a refused send leaves the same screen usable, so a corrected address typed into the same field still goes out. The up-arrow test clicks every image button it finds and never checks that the activity was still open before the click. The tests should cover several valid and malformed addresses and the correct-and-retry path, and should pin down the toolbar behaviour exactly.

Today there are three tests. The `send(String)` helper builds a fresh `AboutActivity`, types the address into `email_edit_text` and clicks `fab`. `aValidAddressIsSentThroughAnEmailChooser` does this once with "reader@example.org". It then takes the next started activity from the application shadow and checks three things: it is an `ACTION_CHOOSER`, its `EXTRA_INTENT` is an `ACTION_SEND`, and that send carries the app's address string in `EXTRA_EMAIL`, the app's subject in `EXTRA_SUBJECT` and the typed text in `EXTRA_TEXT`. `anInvalidOrEmptyAddressIsRefused` loops over "" and "reader at example". For each it expects the toast "Invalid email address" and a null next started activity. `theUpArrowGoesBack` clicks every `ImageButton` child of the toolbar and asserts `isFinishing()`.

The valid-path test has gaps. It pins the body to one literal, so a screen that always put "reader@example.org" into `EXTRA_TEXT` would pass. It also never asks whether the tap started more than one activity. `getNextStartedActivity` removes what it returns, so a second call after taking the chooser shows whether anything else was queued. The refused test already relies on `setupActivity` itself not recording a started activity, because it expects null right after a fresh send. So the same null check after the chooser is sound here: it means the tap started exactly one activity.

I want the chooser checks in one place, because a new test needs the same checks. I'll pull them out of the valid test into a helper that takes the expected address. It takes the next started activity and makes the same assertions as today, with the given address as the expected `EXTRA_TEXT`. It then asserts that the following `getNextStartedActivity()` is null. The valid test then loops over three ordinary addresses, "reader@example.org", "first.reader@mail.example.com" and "reader2024@example.net". For each it builds a fresh activity, sends, and calls the helper. I keep these addresses plain: a local part with letters, digits and a dot, and a dotted domain. The header comment only promises that "an address that looks like an email" goes through. Exotic forms like plus tags or quoted local parts would test a validator whose rules I haven't read.

For the same reason the refused cases stay inside what the file already claims: the empty string and strings with no at-sign. I add "reader.example.org" next to "reader at example". It looks like a domain but has no at-sign, which is a different shape of mistake from the one with spaces. Inputs like "reader@" or "@example.org" are tempting. Whether they are refused depends on a validator I haven't checked, and a test that asserts unverified behaviour would be worse than no test.

The missing scenario is correct-and-retry. A user who gets the toast fixes the text in the same field and taps again. The current helper always makes a new activity, so no test ever clicks twice on one screen. I'll split the helper. `send(AboutActivity, String)` types and clicks on an existing activity, and `send(String)` keeps its name and return value, builds the activity and delegates to it. Existing call sites don't change. The new test sends "reader at example" and checks the toast and that nothing started. It then types "reader@example.org" into the same activity, clicks again, and passes that address to the chooser helper. This would catch a screen that kept some refused state, or read the field only once.

Here is an example. With "first.reader@mail.example.com", the current file never runs the valid path. After the change, the chooser's inner send intent must carry `EXTRA_TEXT` equal to "first.reader@mail.example.com" and `EXTRA_EMAIL` equal to a one-element array holding the app's address string. The next call to `getNextStartedActivity()` must then return null. For the retry test, the first tap leaves the toast "Invalid email address" and a null next activity. The second tap must produce a chooser whose body is "reader@example.org".

The up-arrow test has two weak points. If the toolbar had no `ImageButton`, the loop would click nothing and only the final assertion would fail, with no hint why. If it had several, the test would click them all and couldn't say which one closed the screen. I'll count the image-button children while clicking and assert the count is 1. A plain toolbar with a navigation icon has one `ImageButton` child, the navigation button. The collapse button only appears when an action view is expanded, and overflow lives inside the menu view, not as a direct child. I also assert `isFinishing()` is false before the loop, so the final `assertTrue` proves the click caused the finish rather than something in setup.

That needs `assertFalse`, so a static import joins the others. No other imports change: the helper uses `Intent`, `shadowOf` and the existing assertion methods.

Everything existing stays. The literal toast text, the check that the app's address string goes in the recipients while the typed text goes in the body, the subject check and the chooser-wraps-send structure all remain, now applied to more inputs. The helper's doc comment needs an update because typing and clicking moves into the new overload, and the refused test's comment must name the new case. No assertion is dropped or loosened. The up-arrow test gains two checks, and the send paths run more often.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a fresh activity, types the address into the field and taps the floating
-     * button. The activity is returned, but the tests read their results from the application and
-     * from the toasts.
+     * Each call builds a fresh activity and sends the address from it. The activity is returned so
+     * a test can send again from the same screen, but the tests read their results from the
+     * application and from the toasts.
      */
     private AboutActivity send(String address) {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(address);
-        activity.findViewById(R.id.fab).performClick();
+        send(activity, address);
         return activity;
     }
 
-    @Test
-    public void aValidAddressIsSentThroughAnEmailChooser() {
-        send("reader@example.org");
+    /** Types the address into the field of an existing activity and taps the floating button. */
+    private void send(AboutActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(address);
+        activity.findViewById(R.id.fab).performClick();
+    }
 
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping the send intent for
+     * the given address. It then checks that the send started nothing else.
+     */
+    private void assertEmailChooserFor(String address) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in its EXTRA_INTENT extra.
@@ -58,13 +65,27 @@
         // EXTRA_TEXT, not into the recipients.
         assertArrayEquals(new String[]{app.getString(R.string.about_email_adress)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(app.getString(R.string.about_tema_message), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("reader@example.org", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(address, email.getStringExtra(Intent.EXTRA_TEXT));
+        // getNextStartedActivity removes what it returns, so null here means the chooser was the
+        // only activity this send started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidAddressIsSentThroughAnEmailChooser() {
+        // Each address gets its own activity, and each send must start exactly one chooser whose
+        // body is that address, not a fixed one.
+        for (String address : new String[]{"reader@example.org", "first.reader@mail.example.com", "reader2024@example.net"}) {
+            send(address);
+            assertEmailChooserFor(address);
+        }
     }
 
     @Test
     public void anInvalidOrEmptyAddressIsRefused() {
-        // The empty string and a string with no at-sign both take the refused path.
-        for (String address : new String[]{"", "reader at example"}) {
+        // The empty string and strings with no at-sign, with or without dots, all take the refused
+        // path.
+        for (String address : new String[]{"", "reader at example", "reader.example.org"}) {
             send(address);
             assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes what it returns, so null here means this send started
@@ -74,16 +95,33 @@
     }
 
     @Test
+    public void aRefusedAddressCanBeCorrectedInTheSameActivity() {
+        AboutActivity activity = send("reader at example");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user fixes the text in the same field and taps again. The refused send must leave
+        // nothing behind that stops the corrected address from going out.
+        send(activity, "reader@example.org");
+        assertEmailChooserFor("reader@example.org");
+    }
+
+    @Test
     public void theUpArrowGoesBack() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow has no id the test can use. It is the toolbar's ImageButton child, so the
-        // children are scanned and that one is clicked.
+        // The screen must still be open, so the finish below is caused by the click.
+        assertFalse(activity.isFinishing());
+        // The up arrow has no id the test can use. It is the toolbar's only ImageButton child, so
+        // the children are scanned, that one is clicked, and the scan must find exactly one.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                upButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(activity.isFinishing());
     }
 }
